When a hobby's stored intensity is not one of the five standard choices, for example after hand-editing the profile data or from an older list, the form does not show it. The box keeps its previous selection, and saving the form silently replaces the stored value with that selection. The form should show such a stored intensity as it is and save it back unchanged unless the user picks another one.

fillGUI hands intensität to fIntensität.setSelectedItem. The box is not editable, so Swing only changes the selection when the value equals one of its items. The list holds exactly five German strings, added by initialiseCBHobbiesIntensität. A value read by getDB that differs from all five is therefore ignored, and the box keeps what it showed before. On a fresh panel that is the first item, because the first addItem selects it. getGUI then reads getSelectedItem back into intensität, and fillDB writes that into the Intensität attribute. Take a stored value of "2 Stunden / Woche": today the form shows "< 1 Stunde / Woche", and saving writes "< 1 Stunde / Woche". The original value is gone although the user never touched the field.

The cleanest remedy is to let the box contain the stored value. Before selecting in fillGUI, I check whether a non-empty intensität is already among the items. If it is not, I add it and then select it. With the same example, the box gets a sixth item "2 Stunden / Woche" and shows it. getGUI returns that string, and fillDB writes it back unchanged. The user can still choose one of the five standard values instead. I considered making the box editable so that any value could be selected, but then the user could type free text into every hobby entry, which is a much larger behaviour change. Mapping unknown values onto the nearest standard item would also alter saved data without asking. Adding the missing item keeps the stored format exactly as it is and only widens what the form can display.

The membership test is a small private helper that walks getItemCount and getItemAt and compares with equals. It lives next to initialiseCBHobbiesIntensität, since both concern the item list. Because of that check, refilling a panel with the same unknown value does not add duplicates. If one panel instance is refilled with several different unknown values, each stays in its list. The panel is probably created anew for each form, as the form code constructs a new SPHobby and then calls initialiseGUI, getDB and fillGUI, so I accept this.

Empty values keep their present behaviour. After reset, or when getDB stops early, intensität is the empty string. I do not add an empty item, so the box still keeps its previous selection, as the existing fillGUI comment says. intensität is public and could be set to null directly. I guard that case so it still reaches setSelectedItem(null) as before instead of failing on a length check. The comment in initialiseGUI claims any other stored value leaves the previous selection in place, and it needs rewording to describe the new rule.

A test should fill the panel with a value outside the list and check three things: getSelectedItem returns it, the item count grows from five to six, and getGUI yields the same string. A second fill with the same value must leave six items. A standard value must still select without adding anything, and an empty value must leave both the selection and the count unchanged.

@@ -123,8 +123,9 @@
 	fArt.setColumns(40);
 	fVon.setColumns(40);
 	fBis.setColumns(40);
-	// The box is not editable, so setSelectedItem in fillGUI only selects a value that is one of
-	// the five list items; any other stored value leaves the previous selection in place.
+	// The box is not editable, so setSelectedItem only selects a value that is one of its items;
+	// fillGUI therefore adds a non-empty stored value that is not among the five standard items
+	// before selecting it, so that it is shown and saved back unchanged.
 	fIntensität.setEditable(false);
 	// The box width is computed from this prototype string instead of from its longest item.
 	fIntensität.setPrototypeDisplayValue("1234567890|1234567890");
@@ -203,7 +204,11 @@
 	fVon.setText(von);
 	fBis.setText(bis);
 	// After reset the value is the empty string, which is not in the list, so the box keeps
-	// whatever it showed before; initially that is the first item.
+	// whatever it showed before; initially that is the first item. A non-empty value that is not
+	// one of the items is added first, so it is shown and getGUI hands it back instead of
+	// replacing it with the previous selection.
+	if (intensität != null && intensität.length() > 0 && !hasIntensitätItem(intensität))
+	    fIntensität.addItem(intensität);
 	fIntensität.setSelectedItem(intensität);
     }
 
@@ -418,4 +423,18 @@
 	for(int i=0; i < hobbies_intensität.length ; i++) fIntensität.addItem(hobbies_intensität[i]);
     }
 
+    // ---------------------------------------------------------------------
+
+    /**
+     * Tells whether the intensity box already holds the given value
+     *
+     * @return boolean TRUE - value is an item, FALSE - value is not an item
+     */
+    private boolean hasIntensitätItem(String value) {
+	for(int i=0; i < fIntensität.getItemCount() ; i++) {
+	    if (value.equals(fIntensität.getItemAt(i))) return true;
+	}
+	return false;
+    }
+
 }
